Rotating the device, or any other configuration change, throws away whatever the user had open. The main screen always commits a fresh Home page and resets the title to "Home" when it is recreated, even though the system has already restored the screen that was showing and its back stack. The user lands on Home with a stale history, and pressing Back can produce an inconsistent screen. After recreation, the user should see the same screen with the same title as before, and Back should work exactly as it did. A first launch should behave as it does today.

On every run of onCreate for a signed-in user, the activity creates a new HomeFragment. It commits a replace of nav_contentframe with that fragment under HomeFragment.TAG and then sets the title to "Home". The code never looks at savedInstanceState. On a first launch that is correct. When the activity is recreated after a rotation, though, super.onCreate has already had the fragment manager restore the fragments that were attached, together with the back stack that HomeFragment built by stacking Profile, Reward, Network or Redeem over Home.

So the cause is plain: the initial setup runs unconditionally. The restored state is overwritten by a second Home, and the title is reset. The back stack entries survive, so getBackStackEntryCount stays above zero. The next Back then pops a transaction whose fragments no longer match what is in the container.

Take one concrete case. The user opens Profile from Home, so the title is "Profile" and the back stack count is 1. Then they rotate. Today the new onCreate replaces Profile with a brand-new HomeFragment and shows "Home". The count is still 1, so Back goes into the pop branch. Reversing the stored transaction probably puts the old Home back alongside the new one, and the title is set to "Home" again. The user has effectively lost Profile, and the container ends up in a muddled state. With the fix, rotating on Profile keeps Profile on screen under the title "Profile" with a count of 1. Back then pops to Home and shows "Home", the same as if no rotation had happened.

The fix is to treat a null savedInstanceState as the only case that builds the initial Home. Then the existing commit and setActionbarTitle("Home") run only on a first creation. On recreation I still need the homeFragment field, because onBackPressed calls homeFragment.appExit() when the back stack is empty. Without it, Back on Home after a rotation would fail on a null field. The fragment was added with HomeFragment.TAG, so I look it up with findFragmentByTag. The fragment manager keeps fragments that are only referenced from the back stack as active, so it should probably find Home even while another screen sits on top of it. If the lookup returns nothing anyway, I fall back to committing a new Home, the same way a first launch does. That way the activity never ends up without a HomeFragment.

I considered keeping the unconditional replace and simply clearing the back stack beforehand. That would make Back consistent, but it would still throw away the screen the user was on, and that is the actual complaint. Retaining the fragment instead of letting it be rebuilt is another option. It does nothing for the title, and it changes the fragment lifecycle that HomeFragment and the other screens probably depend on. Reusing what the fragment manager already restored is the smallest approach and the one the platform expects.

The title needs its own handling. The activity title is not part of the restored fragment state, and after recreation it falls back to the activity label. Fragments only call setActionbarTitle when they navigate, not when they are re-attached, so nothing would put "Profile" back. I save getTitle() under a private key in onSaveInstanceState. In onCreate, when recreating, I read that key back with getCharSequence and pass it through setActionbarTitle. If the key is absent, which is unlikely but possible with an older saved bundle, I use "Home" as today. The key is private to this class and only lives in the instance-state bundle, so no stored format or server contract is involved.

A few edge cases need checking. The signed-out path still returns before setContentView and never reaches the new branch, so nothing changes there. screenWidth, txtUserName and txtUserMobile are still assigned before the branch on every signed-in creation, so OfferFragment's use of screenWidth keeps working after rotation. refreshUserDetails also still runs every time. The signature of setActionbarTitle stays the same, so the calls from HomeFragment, OfferFragment and ProfileFragment are unaffected. onBackPressed keeps its current logic. It now just works with a homeFragment that points at the attached instance rather than an orphaned one.

The header comment at the top of the file says the activity "puts HomeFragment into nav_contentframe" without qualification. After this change that is only true on the first creation, so I reword it to say that a recreated activity keeps the restored screens and their title.

A test, probably alongside the existing MainActivityTest that already drives onBackPressed, should pin down several things. One test opens a stacked screen, recreates the activity, and asserts that the title and the back stack count are unchanged. A follow-up onBackPressed should then give the title "Home" and a count of 0. A second test recreates while on Home and checks that Back with an empty stack still reaches appExit without failing. A first-launch test should still find exactly one HomeFragment under HomeFragment.TAG with the title "Home".

@@ -1,8 +1,10 @@
 /*
  * Serves as the entry screen. Without a stored unique id it opens LogInActivity and finishes.
- * Otherwise it shows the user's name and mobile in the header and puts HomeFragment into
- * nav_contentframe. Screens added over Home go on the back stack. Back pops one of them and
- * restores the Home title; with nothing stacked, Back hands the exit to HomeFragment.appExit.
+ * Otherwise it shows the user's name and mobile in the header and, on first creation, puts
+ * HomeFragment into nav_contentframe. When recreated (for example after a rotation) it keeps the
+ * screens and title that were restored instead of starting again from Home. Screens added over
+ * Home go on the back stack. Back pops one of them and restores the Home title; with nothing
+ * stacked, Back hands the exit to HomeFragment.appExit.
  */
 package com.alrovio.alrovio;
 
@@ -29,6 +31,9 @@
      */
     public static int screenWidth;
 
+    /** Instance-state key under which the current title survives recreation. */
+    private static final String KEY_TITLE = "actionbar_title";
+
     private HomeFragment homeFragment;
     private TextView txtUserName, txtUserMobile;
 
@@ -48,10 +53,31 @@
         txtUserMobile = (TextView) findViewById(R.id.txtUserMobile);
         refreshUserDetails();
 
-        homeFragment = new HomeFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.nav_contentframe, homeFragment, HomeFragment.TAG).commit();
-        setActionbarTitle("Home");
+        if (savedInstanceState == null) {
+            homeFragment = new HomeFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.nav_contentframe, homeFragment, HomeFragment.TAG).commit();
+            setActionbarTitle("Home");
+        } else {
+            // The fragment manager has already restored Home and any screens stacked over it, so
+            // committing a fresh Home here would cover them and leave stale back stack entries.
+            homeFragment = (HomeFragment) getSupportFragmentManager()
+                    .findFragmentByTag(HomeFragment.TAG);
+            if (homeFragment == null) {
+                homeFragment = new HomeFragment();
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.nav_contentframe, homeFragment, HomeFragment.TAG).commit();
+            }
+            CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+            setActionbarTitle(title != null ? title.toString() : "Home");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is not part of the fragment state, so keep it for the recreated activity.
+        outState.putCharSequence(KEY_TITLE, getTitle());
     }
 
     public void setActionbarTitle(String title) {
